The jackpot list can get stuck or show outdated entries after some server replies. If a "200" reply has no "data", the entry list is set to null, and every later reply then fails before it is read. The no-data text stays up for good. A "data" of null, or any parse failure, leaves the old grid on screen even though the list behind it was already emptied. A non-200 reply shows the no-data text but leaves the grid visible. The screen should always match the latest reply.

Every response starts by clearing `fragment.jackpotEntries` in place. On a "200" status the field is then overwritten with whatever `gson.fromJson(data, type)` returns. The comment above that call already admits that the result is null when "data" is absent: `jsonObject.get("data")` returns null, the cast to `JsonArray` lets null through, and Gson hands null back. The null check before the visibility logic handles that one response. It does not handle the next one.

Take two replies in a row. First `{"status":"200"}`: the field becomes null and the no-data text is shown, which is correct. Then `{"status":"200","data":[ ...entries... ]}`: the very first statement, `fragment.jackpotEntries.clear()`, throws a NullPointerException. The catch block prints it and nothing else happens. From then on every response dies on the same line, so the fragment keeps showing no data whatever the server sends. The root cause is that the listener swaps out the list instance even though it relies on that instance being non-null at the start of the next call.

There is a second path to the same kind of stale state. With `{"status":"200","data":null}`, `get("data")` returns a `JsonNull`, and the cast to `JsonArray` throws a ClassCastException. The list has already been cleared, but the catch block only prints. Whatever grid the previous response installed stays visible, and its adapter now points at an emptied list it was never told about. The non-200 branch has a milder form of the same gap. It makes the no-data text visible but never hides the RecyclerView, so both can be on screen, with the grid still drawing entries that were just cleared.

The fix I want keeps one list instance for the life of the fragment. It is cleared at the top as now, and then refilled with `addAll` from the converted array instead of being reassigned. The conversion runs only when `data` is non-null and `isJsonArray()` is true. A missing key or a JSON null then simply leaves the list empty, with no cast that can throw. I declare `data` as a `JsonElement` so the check can be made before any conversion. For a real array, Gson's collection adapter always returns a list, never null, so passing the result straight to `addAll` is safe. Its generic return type is inferred from the argument position, which avoids naming the entry type here. Because the field can no longer become null in this class, the `== null` half of the emptiness check goes.

I considered keeping the reassignment and just replacing a null result with an empty list. That would need a concrete list type, and the entry type lives in the token and the fragment, not here. It would also keep the list reference churning underneath an adapter that was built with the old instance. Refilling in place means the adapter made from `fragment.jackpotEntries` and the field always share one object.

All three "nothing to show" outcomes then go through one small private helper: a non-200 status, an empty or missing array, and any exception. It shows the no-data text, hides the RecyclerView, and, if an adapter already exists, calls `notifyDataSetChanged()` so it stops assuming its old item count against the cleared list. `JackpotAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and that call is available. The helper lives outside the try block. On the normal path it runs inside it, so any failure there is still caught. In the catch block it runs after the stack trace is printed. The header comment has to change, since it says exceptions are "only printed" and that the data array "becomes" the list. The comment about `fromJson` returning null has to be replaced as well.

The filled path stays as it is: the four-column `GridLayoutManager`, the new `JackpotAdapter` built on the list, and the visibility swap. The opening `clear()` and its comment stay too, and that comment is still accurate.

With the new code, the two-reply example goes like this. `{"status":"200"}` leaves the list empty and shows no data. The following reply with three entries clears the still-present list, adds three entries and shows the grid with a fresh adapter. `{"status":"200","data":null}` no longer throws; it yields an empty list and the no-data view. `{"status":"500"}` now hides the grid as well as showing the text.

A test should pin down that sequence: a reply without "data" followed by one with entries must end with the entries displayed. It should also check that `fragment.jackpotEntries` is the same instance before and after each response. Separate cases should feed a null "data" and a non-200 status and assert that the RecyclerView is GONE and the no-data text VISIBLE. A malformed body such as a bare JSON array should land in the catch block and produce the same views.

@@ -1,9 +1,10 @@
 /*
- * Parses the jackpot response with Gson and updates JackpotFragment's list and views. A status
- * other than "200" shows the no-data text and stops. Otherwise the "data" array becomes a list of
- * entries through JackpotTypeToken, and a four-column grid is installed. Then either the no-data
- * text or the filled RecyclerView is shown. Any exception, such as a failed cast on a differently
- * shaped body, is only printed.
+ * Parses the jackpot response with Gson and updates JackpotFragment's list and views. The same
+ * list instance is emptied and refilled on every response, so it never becomes null. A status
+ * other than "200", a "data" value that is missing or not an array, and any exception, such as a
+ * failed cast on a differently shaped body, all end with the no-data text shown and the
+ * RecyclerView hidden. Otherwise the "data" array is converted through JackpotTypeToken, a
+ * four-column grid is installed, and the filled RecyclerView is shown.
  */
 package app.fragment;
 
@@ -46,27 +47,29 @@
             // block.
             String status = jsonObject.get("status").getAsString();
             if(!"200".equalsIgnoreCase(status)) {
-                fragment.noDataText.setVisibility(View.VISIBLE);
+                showNoData();
                 return;
             }
 
 
             // otherwise we got some data to use
-            JsonArray data = (JsonArray)jsonObject.get("data");
+            JsonElement data = jsonObject.get("data");
 
             Gson gson = new Gson();
             Type type = new JackpotTypeToken(JackpotResponseListener.this).getType();
-            // fromJson returns null when "data" is absent, which the check below treats like an
-            // empty list.
-            fragment.jackpotEntries = gson.fromJson(data, type);
+            // Only a real array is converted; a missing or null "data" leaves the cleared list
+            // empty instead of replacing it with null. The entries are copied into the existing
+            // list so the field keeps the same instance for the next response.
+            if (data != null && data.isJsonArray()) {
+                fragment.jackpotEntries.addAll(gson.fromJson(data, type));
+            }
 
             fragment.gridLayoutManager =
                     new GridLayoutManager(fragment.getActivity(), 4);
             fragment.recyclerView.setLayoutManager(fragment.gridLayoutManager);
 
-            if (fragment.jackpotEntries == null || fragment.jackpotEntries.isEmpty()) {
-                fragment.noDataText.setVisibility(View.VISIBLE);
-                fragment.recyclerView.setVisibility(View.GONE);
+            if (fragment.jackpotEntries.isEmpty()) {
+                showNoData();
             } else {
                 fragment.noDataText.setVisibility(View.GONE);
                 fragment.recyclerView.setVisibility(View.VISIBLE);
@@ -76,6 +79,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed parse leaves the list cleared, so the views must not keep showing the
+            // previous entries.
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        fragment.noDataText.setVisibility(View.VISIBLE);
+        fragment.recyclerView.setVisibility(View.GONE);
+        if (fragment.adapter != null) {
+            fragment.adapter.notifyDataSetChanged();
         }
     }
 }
